The renew tab depends on a room list that is requested once when the screen opens. If that request comes back with an error, the user gets one toast. The selector stays blank, the picker opens on an empty wheel, and every renewal attempt fails with "会议室不能为空". Nothing ever asks for the list again, so the user has to leave and reopen the screen. The same happens while the list is still loading.

The renew side should show whether rooms are loading, failed or absent. It should fetch the list again when the user returns to it after a failure, and it should never list a room twice.

Today onCreate calls loadMeetRooms exactly once. The reply arrives in onEventMainThread under the "meet_room" tag. On a "200" header, the handler appends every room whose type is "0" to meetRooms and preselects the first one. On any other header it toasts the server message and stops. Nothing records that the request failed, and nothing asks for the list again.

After an error reply, the renew tab is stuck. meetRooms is empty and selectedRoomId is still "". tvSelectRoomTxt keeps whatever the layout gave it. Tapping rl_select_room still opens showRoomPicker, and the wheel is built from the empty list. The confirm button's isEmpty guard then does nothing but close the dialog. Pressing bt_enter in renew mode reaches validateAndRenewRoom, which toasts "会议室不能为空". That message blames the user for a room they were never able to choose.

The same gap exists before the first reply arrives. A user who switches to the renew tab straight away and taps the selector gets an empty wheel, with no hint that the list is on its way.

My plan is to give the activity an explicit notion of where the room list stands: still loading, loaded, or failed. It will be a single int field with three private constants. A boolean pair would also work, but three named states read more clearly at each decision point. loadMeetRooms will set the loading state and put a loading message in tvSelectRoomTxt before it sends request id 1. The "200" branch of the handler moves to loaded. The other branch moves to failed and writes a failure message into the selector text, so the state stays visible after the toast fades. The URL, request id, tag and TypeToken stay exactly as they are, because the server and the base class's dispatch depend on them.

Once a retry exists, the append-only loop becomes a real problem. The handler's own comment says each reply adds to what is already held. With a second request possible, a reply could push type "0" rooms into meetRooms twice. The wheel would then show duplicates, and wheel positions would still index into the doubled list. So the handler will clear meetRooms before refilling it. The comment that describes appending has to be rewritten to match.

Preselection moves into a small helper that runs after the list is rebuilt. If selectedRoomId still names a room in the new list, that room stays selected. Otherwise the first room is chosen. If no type "0" room exists, selectedRoomId and selectedRoomLossDate are reset to "" and the selector says there is no room to renew. In the current flow a reload only follows a failure, and by then nothing has been selected, so the "keep the old choice" branch mostly matters as protection if the handler ever sees a second successful reply. A second helper, selectRoom(index), copies name, id and loss date from one entry. The handler and the picker's confirm button both use it, so the three-field copy exists in one place instead of two.

Here is a concrete run. Suppose the reply holds three rooms typed "0", "1", "0" and named A, B, C. Under the present lines, meetRooms becomes [A, C] and A is preselected. Under the new lines the result is the same, because meetRooms starts empty, no id matches "", and index 0 is chosen. The change alters nothing on the happy path.

Now suppose the first reply carries a non-"200" code. Today the toast appears, the selector stays as laid out, and the picker opens empty. With the new lines, roomsLoadState becomes failed and the selector reads "会议室加载失败，点击重试". Tapping the selector then toasts that the list is being reloaded and calls loadMeetRooms again instead of opening an empty wheel. If the second reply returns A and C, meetRooms is [A, C], not a longer list, and A is preselected.

The gatekeeping lives in one method that answers whether the picker can usefully open. While the list is loading, it toasts a wait message and returns false. On failure, it toasts, starts a reload and returns false. When the list is loaded but empty, it toasts that there is no room to renew and returns false. Otherwise it returns true. The rl_select_room case opens showRoomPicker only when the method returns true. Switching to the renew tab also triggers a reload when the last attempt failed, because that is the moment the user shows interest in renewing. The tab switch itself otherwise behaves as before.

validateAndRenewRoom keeps its order of checks: room first, then code. When selectedRoomId is empty, it now asks the same gatekeeper, so the user learns whether the list is loading, failed, or empty. A failed list also gets retried from the submit button. The old "会议室不能为空" toast remains for the case where the list is ready but nothing is selected. That case should not occur after the helper preselects, but it keeps the old message as the fallback. The code check and the trimmed renewRoom call are unchanged.

One thing still has to be checked. This design assumes a failed network call probably reaches onEventMainThread with the "meet_room" tag and a non-"200" header, as the existing else branch implies. If the base class instead drops transport errors silently, the state would stay at loading and the user would keep seeing the wait toast. That would be no worse than today, but it would be worth confirming in BaseDataActivity.

The create tab is untouched. validateAndAddRoom, addRoom and the "redeem_code_add_room" and "redeem_code_room" branches do not read the room list. The onCreate comment claiming the list is fetched once per creation becomes false, so I will say instead that it is fetched on creation and again after a failure. The selector text changes from the layout default to a loading message while the first request runs. That is a visible difference, and it is intended.

Tests should pin down several cases. A reply of types "0", "1", "0" yields two rooms with the first selected. A non-"200" reply followed by a selector tap issues a second request rather than opening the picker. After a failure and a successful retry, meetRooms holds no duplicates. A successful reply with only non-"0" rooms leaves selectedRoomId empty and makes renew submission toast the no-room message. Finally, the picker's confirm still copies the wheel's current room into the selection fields.

@@ -101,6 +101,15 @@
      */
     private boolean createRoomMode = true;
 
+    /**
+     * Where the room list request stands. The renew tab, the room selector and the renew submit
+     * read it to explain a missing room and to ask for the list again after a failure.
+     */
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_LOADED = 1;
+    private static final int ROOMS_FAILED = 2;
+    private int roomsLoadState = ROOMS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,8 @@
         ButterKnife.bind(this);
         mTvTitle.setText(getText(R.string.redeem_code_txt));
         initViews();
-        // The room list is fetched once per creation, so the renew tab has no room until this
-        // reply arrives.
+        // The room list is fetched on creation, and again when the user comes back to the renew
+        // side after a failed reply; the renew tab has no room until a reply arrives.
         loadMeetRooms();
     }
 
@@ -129,6 +138,9 @@
 
     private void loadMeetRooms() {
 
+        roomsLoadState = ROOMS_LOADING;
+        tvSelectRoomTxt.setText("会议室加载中…");
+
         // Request id 1 with no parameters. The "meet_room" tag routes the reply to its case in
         // onEventMainThread, and the TypeToken asks for it to be parsed as
         // BaseBodyBean<MeetRoomBean>.
@@ -178,24 +190,22 @@
                 if (eventResult.getHeadBaseBean().getCode().toString().equals("200")) {
 
                     BaseBodyBean<MeetRoomBean> meetRoomListBean = (BaseBodyBean<MeetRoomBean>) eventResult;
+                    // Each reply replaces the list, so a retried request never shows a room twice.
+                    meetRooms.clear();
                     for (MeetRoomBean item : meetRoomListBean.getBody()
                             ) {
                         // Keeps only rooms whose type is "0": of three rooms typed "0", "1", "0",
-                        // the first and third are added. Entries are appended, so each reply adds
-                        // to what is already held.
+                        // the first and third are added.
                         if (item.getType().toString().equals("0"))
                             meetRooms.add(item);
 
                     }
-                    // Preselects the first kept room so a renewal can be sent without opening the
-                    // picker; with no type "0" rooms, the selection stays empty.
-                    if (!meetRooms.isEmpty()) {
-                        tvSelectRoomTxt.setText(meetRooms.get(0).getName());
-                        selectedRoomId = meetRooms.get(0).getId();
-                        selectedRoomLossDate = meetRooms.get(0).getLossDate();
-                    }
+                    roomsLoadState = ROOMS_LOADED;
+                    applyRoomSelection();
 
                 } else {
+                    roomsLoadState = ROOMS_FAILED;
+                    tvSelectRoomTxt.setText("会议室加载失败，点击重试");
                     ToastUtils.toast(eventResult.getHeadBaseBean().getMsg().toString());
                 }
                 break;
@@ -293,10 +303,14 @@
                 mLlFirmRoom.setVisibility(View.GONE);
                 mRlSelectRoom.setVisibility(View.VISIBLE);
                 createRoomMode = false;
+                // A failed room list is asked for again when the user comes to renew.
+                if (roomsLoadState == ROOMS_FAILED)
+                    loadMeetRooms();
                 break;
             case R.id.rl_select_room:
 
-                showRoomPicker();
+                if (ensureMeetRoomsReady())
+                    showRoomPicker();
                 break;
 
             case R.id.bt_enter:
@@ -344,7 +358,10 @@
     private void validateAndRenewRoom() {
 
         if (selectedRoomId.isEmpty()) {
-            ToastUtils.toast("会议室不能为空");
+            // Explains a missing list first (still loading, failed and now asked again, or holding
+            // no type "0" rooms) before falling back to the generic message.
+            if (ensureMeetRoomsReady())
+                ToastUtils.toast("会议室不能为空");
             return;
         }
 
@@ -432,11 +449,8 @@
 
                 // Confirm copies the wheel's current room into the selection fields; with an empty
                 // list nothing changes and the dialog just closes.
-                if (!meetRooms.isEmpty()) {
-                    tvSelectRoomTxt.setText(meetRooms.get(roomWheel.getCurrentItem()).getName());
-                    selectedRoomId = meetRooms.get(roomWheel.getCurrentItem()).getId();
-                    selectedRoomLossDate = meetRooms.get(roomWheel.getCurrentItem()).getLossDate();
-                }
+                if (!meetRooms.isEmpty())
+                    selectRoom(roomWheel.getCurrentItem());
                 dialog.cancel();
             }
         });
@@ -465,4 +479,58 @@
         roomWheel.setCyclic(false);
     }
 
+    /**
+     * Runs after a successful list reply. Keeps the room chosen before when it is still in
+     * meetRooms and otherwise preselects the first kept room, so a renewal can be sent without
+     * opening the picker. With no type "0" rooms the selection is cleared and the selector says so.
+     */
+    private void applyRoomSelection() {
+        if (meetRooms.isEmpty()) {
+            selectedRoomId = "";
+            selectedRoomLossDate = "";
+            tvSelectRoomTxt.setText("暂无可续费的会议室");
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < meetRooms.size(); i++) {
+            if (selectedRoomId.equals(meetRooms.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        selectRoom(index);
+    }
+
+    /**
+     * Copies the room at the given position of meetRooms into the selector text and the selection
+     * fields.
+     */
+    private void selectRoom(int index) {
+        MeetRoomBean room = meetRooms.get(index);
+        tvSelectRoomTxt.setText(room.getName());
+        selectedRoomId = room.getId();
+        selectedRoomLossDate = room.getLossDate();
+    }
+
+    /**
+     * Returns true when the room list has arrived with at least one room. Otherwise it tells the
+     * user why no room can be picked, and asks for the list again when the last reply failed.
+     */
+    private boolean ensureMeetRoomsReady() {
+        if (roomsLoadState == ROOMS_LOADING) {
+            ToastUtils.toast("正在加载会议室列表，请稍候");
+            return false;
+        }
+        if (roomsLoadState == ROOMS_FAILED) {
+            ToastUtils.toast("正在重新加载会议室列表");
+            loadMeetRooms();
+            return false;
+        }
+        if (meetRooms.isEmpty()) {
+            ToastUtils.toast("暂无可续费的会议室");
+            return false;
+        }
+        return true;
+    }
+
 }
